The in-memory session cache can be read and written, but nothing learns when a value in it changes. A screen that took the account earlier keeps showing that copy after a login, profile update or logout, unless it happens to ask again. Let interested code subscribe and unsubscribe, and be told which value changed whenever the token, account or location is set, or the token and account are cleared. Loading a value from preferences is not a change. Setting the same object again still counts. The other cached values stay unannounced, and existing callers must work as before.

The cache is a passive holder. `setToken`, `setAccountInfo` and `setLocationInfo` each assign one field and return, and `clearAccountCache` sets `token` and `accountInfo` to null and returns. None of them tells anyone. Code that wants the current account has to call the getter at the right moment, and nothing in the class helps it know when that moment is.

That matters because callers do keep copies. `AccountFragment` assigns the result of `getAccountInfo()` to its own `accountInfo`, while `LoginActivity`, `LoginByPhoneActivity`, `SplashActivity` and `RegisterBasicInfoActivity` all set the account. The writers and readers are separate screens, and the cache is the one object they share, so it is the natural place to announce a change. The alternative is for every writer to know every reader, which gets worse with each new screen.

I limit the announcements to token, account and location. Those describe who is signed in and where they are, and screens already read the account and location directly. Recommend info, the configs and the device token also live in this cache, but I have no comparable reader in mind for them, and announcing them would promise something nobody needs yet. An enum names the three values, so widening the set later means a new constant and one more call, with the same listener interface.

A single listener method that receives a `CacheEntry` seems better to me than three separate methods. A screen that cares only about the account compares one value, and one that cares about several does not need empty bodies. I pass the entry and not the new value, because the three values have different types and the getters already return them properly typed. It also keeps one path for reading.

The first trap is deciding what counts as a change. It is tempting to stay quiet when the incoming reference equals the stored one. However, `RegisterBasicInfoActivity` fetches the account and passes an `accountInfo` back to `setAccountInfo`, probably after filling in fields on that very object. An identity check would then suppress exactly the update a profile screen needs. So every setter call announces, even with the same object, and the comment on `setAccountInfo` says why.

The opposite case remains a limit. `SplashActivity` writes `getAccountInfo().userSig` straight into the object, and the cache has no way to notice a field assignment on something it has handed out. Code that wants such an edit announced has to call `setAccountInfo` afterwards. Copying or wrapping the account to detect this would change what callers receive today, which is too much for this need.

Filling a field from preferences is different. The header comment describes getters that load on first read and keep the result. To an observer nothing has changed there; the value has only become present in memory. Announcing it would also make a plain read call back into listeners, which could then read again. So the getters stay silent, and a new subscriber that wants the current value simply asks for it.

Take an example with account A in memory and a fragment holding A. Today `setAccountInfo(B)` replaces the field, the fragment still holds A, and nothing prompts it to look again. With the new lines the same call stores B first and then delivers `ACCOUNT`, so a subscribed fragment that calls `getAccountInfo()` inside the callback gets B. With no subscribers the loop has nothing to visit, and the caller sees the same result as today.

Clearing needs more care. Suppose the token is "t1" and the account is A. `clearAccountCache()` today leaves both fields null, silently. I keep both assignments together and only then announce `TOKEN` followed by `ACCOUNT`. If I announced between the assignments, a listener reacting to the token could still find A in memory beside a missing token. The order of announcements is fixed, so a test can rely on it.

There is one consequence worth documenting. After a clear, or after a setter receives null, the getter falls back to preferences. A listener that reads during the callback therefore gets whatever is still stored, and that value goes back into memory. Code that clears the cache before wiping preferences would give such a listener the old account. I cannot settle that inside the cache, since it never writes preferences, so the comment asks callers to empty preferences first when listeners should see nothing. Whether the current logout path already does so still has to be checked before a screen subscribes.

Login has a similar ordering issue: the callers set the token and then the account. On `TOKEN` a listener can see the new token with the previous account, so one that needs both should act on `ACCOUNT`. In `LoginByPhoneActivity` storing to preferences also follows the setters, so a callback must not assume the new values are persisted yet. The setters still change only memory.

For storage I use a `CopyOnWriteArraySet`. Registering the same listener twice yields one callback, a listener can remove itself while being called, and registration from another thread does not break the iteration. Registrations are rare and the set is small, so copying is cheap. The singleton holds its listeners strongly, so a screen must unregister or it stays reachable for the life of the process. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose than a documented pairing of add and remove.

Callbacks run synchronously on the thread that changed the value. Posting everything to the main thread would suit views, but it would delay the news past the setter's return and tie this simple holder to a looper in local tests. A listener touching views can switch threads itself. The setters write through `CacheData.instance`, so I announce through the same reference; that keeps the object written and the object announcing identical. A listener that sets the entry it is being told about would recurse forever, and its comment warns against that.

A test should register a recording listener and check that each of the three setters delivers exactly its own entry, with the getter returning the new non-null value inside the callback. It should set the same account object twice and expect two callbacks, register a listener twice and expect one per change, and remove it and expect none. For `clearAccountCache` it should expect `TOKEN` then `ACCOUNT`. One more case should let a listener remove itself during a callback while a second listener still gets its call.

@@ -3,7 +3,9 @@
  * config, makeup config, audio room config and a device token. Each getter except the device-token
  * getter fills its field from PreferenceUtil on the first read and then keeps it. After that,
  * preferences are read again only once the field is null again. Setters change memory only and
- * never persist anything.
+ * never persist anything. Registered listeners are told when the token, account or location is
+ * set, and when the token and account are cleared; filling a field from preferences and setting
+ * any other value is not announced.
  */
 package cn.calvera.love.data;
 
@@ -15,9 +17,40 @@
 import cn.calvera.love.entity.lvs.AudioRoomConfig;
 import cn.calvera.love.utils.PreferenceUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CacheData {
 
+    /**
+     * Names the cached values whose changes are announced to an OnCacheChangeListener.
+     */
+    public enum CacheEntry {
+        TOKEN,
+        ACCOUNT,
+        LOCATION
+    }
+
+    /**
+     * Told that a cached value has been set or cleared. The callback runs on the thread that
+     * changed the value, so a listener that touches views has to switch to the main thread itself
+     * if the value may be changed elsewhere.
+     */
+    public interface OnCacheChangeListener {
+
+        /**
+         * Called once the field holds its new state. A value that was set can be read from the
+         * matching getter right away; after a null or a clear that getter falls back to
+         * preferences. Do not set the same entry from here, as that would call this method again
+         * without end.
+         */
+        void onCacheChanged(CacheEntry entry);
+    }
+
     private static CacheData instance;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<OnCacheChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     private String token;
 
@@ -63,6 +96,7 @@
      */
     public void setToken(String token) {
         CacheData.instance.token = token;
+        CacheData.instance.notifyChanged(CacheEntry.TOKEN);
     }
 
     public AccountInfo getAccountInfo() {
@@ -72,8 +106,14 @@
         return accountInfo;
     }
 
+    /**
+     * Announces the account even if it is the object already cached, because callers may change
+     * its fields in place and then set it again. A field changed without a call to this method is
+     * not announced.
+     */
     public void setAccountInfo(AccountInfo accountInfo) {
         CacheData.instance.accountInfo = accountInfo;
+        CacheData.instance.notifyChanged(CacheEntry.ACCOUNT);
     }
 
     public LocationInfo getLocationInfo() {
@@ -85,6 +125,7 @@
 
     public void setLocationInfo(LocationInfo locationInfo) {
         CacheData.instance.locationInfo = locationInfo;
+        CacheData.instance.notifyChanged(CacheEntry.LOCATION);
     }
 
     /**
@@ -101,10 +142,46 @@
     /**
      * Drops only the token and account, so the next getToken and getAccountInfo reload them from
      * preferences. Location, recommend info, configs and the device token stay cached.
+     * <p>
+     * Listeners are told about the token first and the account second, after both are dropped. A
+     * listener that reads either value gets what preferences still hold, so empty those first if
+     * listeners should find nothing.
      */
     public void clearAccountCache() {
         token = null;
         accountInfo = null;
+        notifyChanged(CacheEntry.TOKEN);
+        notifyChanged(CacheEntry.ACCOUNT);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for values already cached. Adding
+     * the same listener twice has no further effect.
+     * <p>
+     * The cache lives as long as the process and keeps a strong reference, so an activity or
+     * fragment has to call removeOnCacheChangeListener when it goes away.
+     */
+    public void addOnCacheChangeListener(OnCacheChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was never added.
+     */
+    public void removeOnCacheChangeListener(OnCacheChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in the order of registration. Call this only after the field has been
+     * written, so that listeners never read the previous value.
+     */
+    private void notifyChanged(CacheEntry entry) {
+        for (OnCacheChangeListener listener : listeners) {
+            listener.onCacheChanged(entry);
+        }
     }
 
     public RecommendInfo getRecommendInfo() {
